The entry screen's chrome does not always match what is on screen. The build label is meant to appear only on the register page, but it is only updated when the user swipes. When the screen opens directly on the register page, or opens on the login page, the label keeps whatever visibility the layout gives it. The landscape-only logo is decided once when the view is built, so it goes stale if the host activity handles rotation itself. Both should always reflect the current page and orientation, from the first frame and after any change.

Two pieces of chrome in this fragment depend on state that can change under them. The build label, tvBuild, should appear only on the register page. The logo, ivLogo, should appear only in landscape. Today each is set in one place, and that place does not cover every way the state can change.

The label is set only inside onPageSelected of the listener registered in onCreateView. That listener is added after viewPager.setCurrentItem(viewPagerCurentItem), and the existing comment says so: it is not told about the starting page, and the label's first visibility comes from the layout. So the label is right only after the user has swiped at least once.

Callers can open the screen on either page. BaseActivity passes the "viewPagerCurentItem" extra through, and one of the configured cases asks for page 1. Take that value, 1. The pager opens on the register page, but the label stays at whatever the layout says until the user swipes to login and back. If the layout hides it, the register page opens without its label. If the layout shows it, a start on 0 puts the label on the login page until the first swipe. One of those two starting pages is wrong today, whichever default the layout picks.

The logo is decided in fetchOrientation, which reads getResources().getConfiguration() once while the view is built. When the activity is recreated on rotation, that is enough. But if the host activity declares that it handles orientation changes itself, the view survives the rotation and nothing updates the logo. The fragment does not override onConfigurationChanged, so a portrait start followed by a turn to landscape leaves the logo hidden.

The fix I want is one rule per piece of chrome, applied from every place where its input can change.

For the label, I pull the visibility decision into a small private method, updateBuildLabel(int position). It shows the label for the register page and hides it otherwise. I also give the register index a name, PAGE_REGISTER, equal to 1, which updateBuildLabel compares against. onPageSelected calls the method. Right after setCurrentItem, onCreateView calls it with viewPager.getCurrentItem().

I pass getCurrentItem() instead of viewPagerCurentItem on purpose. The comment above setCurrentItem notes that ViewPager clamps an out-of-range value, so 5 becomes 1. With 5 in the arguments, passing viewPagerCurentItem would compare 5 against 1 and hide the label while the register page is on screen. Passing getCurrentItem() gives 1, so the label shows. With 0 it gives 0, so the label hides regardless of the layout default. With 1 it shows. The old comment about the layout deciding the first visibility becomes false, so I replace it with one that says why the explicit call is there.

Since the listener now only forwards onPageSelected, the anonymous ViewPager.OnPageChangeListener with its two empty methods can become a ViewPager.SimpleOnPageChangeListener that overrides just onPageSelected. That class is part of the same ViewPager the file already imports, so no new import is needed. The behaviour on a swipe is unchanged: selecting position 1 shows the label and anything else hides it.

I also considered moving addOnPageChangeListener above setCurrentItem and letting the listener handle the starting page. That depends on setCurrentItem dispatching onPageSelected on the first, pre-layout call. It does so only when the index differs from the pager's current one, so a start on 0 would never fire and the layout default would survive again. An explicit call does not depend on that detail.

There is a second path to the starting page: state restoration after recreation. The pager restores the page the user was on, which can differ from the page in the arguments. The pager probably dispatches onPageSelected when the restored page differs, which the listener would catch, but I would rather not depend on that. I override onViewStateRestored and call updateBuildLabel(viewPager.getCurrentItem()) there, after the saved state has been applied. The viewPager null check covers the case where no view has been built yet. When nothing changed, the call is idempotent and costs nothing.

For the logo, fetchOrientation takes a Configuration. onCreateView passes getResources().getConfiguration(), which gives the same result as today. A new onConfigurationChanged override passes newConfig. That override only runs when the activity handles the change itself and keeps this view, but the fragment may be added without a live view at that moment. So it acts only when getView() is non-null, and does not touch views from a destroyed hierarchy. As an example, a portrait start hides the logo. After an in-place turn to landscape, the logo is hidden today and shown afterwards. In the ordinary case, where the activity is recreated on rotation, nothing changes, because onCreateView already reads the new configuration.

Everything else stays as it is. The close button, the onDestroy event post, the adapter, the tab linking and the hidden help button are untouched. viewPagerCurentItem still holds the starting page for the close checks. The static NewInstance factory and its "viewPagerCurentItem" key keep their names, so the BaseActivity call and the test that maps "EntryFragment" to that key are unaffected. The comment on fetchOrientation ("read once while the view is created") and the class header both describe the old behaviour, so I update them to say the label follows the page on screen and the logo follows the orientation.

A test should cover the starting values. For 0 the label is hidden, for 1 it is visible, and for a clamped value such as 5 it is visible, each checked right after the view is created and before any swipe. A swipe from 1 to 0 should hide the label, and one back should show it again. For the logo, delivering a landscape Configuration to onConfigurationChanged on a portrait-built view should show it, and a portrait one should hide it again. The same call before the view exists should not throw.

@@ -2,7 +2,10 @@
  * Hosts the login and register pages as swipeable tabs, together with a close button, a hidden
  * help button, a logo and a build label. NewInstance stores which page to open first; onCreate
  * reads it, and onCreateView builds the pager on the child fragment manager, selects that page and
- * links the tabs to it. The starting page also controls close events: when the fragment was opened
+ * links the tabs to it. The build label follows the page on screen, including the starting page and
+ * a page restored after recreation, and the logo follows the orientation, including changes that
+ * the host activity handles itself. The starting page also controls close events: when the fragment
+ * was opened
  * on the login page (index 0), the close button and onDestroy both post "close_login_view" to the
  * event bus, and the close button also calls the SelriFen instance's callback if one is set.
  */
@@ -31,6 +34,11 @@
 import com.selrifen.v5.ui.BaseFragment;
 
 public final class EntryFragment extends BaseFragment {
+    /**
+     * Index of the register page, the only page that shows the build label.
+     */
+    private static final int PAGE_REGISTER = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageButton btnClose;
@@ -44,13 +52,27 @@
     private int viewPagerCurentItem;
 
     /**
-     * Shows the logo only in landscape; it is read once while the view is created.
-     */
-    private void fetchOrientation() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+     * Shows the logo only in landscape. It is applied while the view is created and again from
+     * onConfigurationChanged, since a host activity that handles orientation changes itself keeps
+     * this view instead of building a new one.
+     */
+    private void fetchOrientation(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ivLogo.setVisibility(View.VISIBLE);
         } else {
             ivLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the build label only on the register page. Called for the page the pager settles on
+     * when the view is built, after its saved state is restored, and on every page change.
+     */
+    private void updateBuildLabel(int position) {
+        if (position == PAGE_REGISTER) {
+            tvBuild.setVisibility(View.VISIBLE);
+        } else {
+            tvBuild.setVisibility(View.GONE);
         }
     }
 
@@ -140,7 +162,7 @@
         ivLogo = ButterKnife.findById(mParent, R.id.com_gamota_logo);
         tvBuild = ButterKnife.findById(mParent, R.id.com_gamota_tv_build);
         // Runs after ivLogo is looked up, which it needs.
-        fetchOrientation();
+        fetchOrientation(getResources().getConfiguration());
 
         tvBuild.setText("SelriFen 5.1.29p8");
 
@@ -150,27 +172,13 @@
         // Set after the adapter so the index refers to its pages; ViewPager clamps an out-of-range
         // value, e.g. 5 becomes 1.
         viewPager.setCurrentItem(viewPagerCurentItem);
-        // Added after setCurrentItem, so it is not told about the starting page; the build label's
-        // first visibility comes from the layout.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener below is added after setCurrentItem and is not told about the starting page,
+        // so the build label is set here from the page the pager settled on, after any clamping.
+        updateBuildLabel(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The build label is shown only on the register page, position 1.
-                if (position == 1) {
-                    tvBuild.setVisibility(View.VISIBLE);
-                } else {
-                    tvBuild.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateBuildLabel(position);
             }
         });
         // Linked after the adapter is set, so the tabs take their text from getPageTitle.
@@ -201,6 +209,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have moved to the page saved before recreation; show the label for it.
+        if (viewPager != null) {
+            updateBuildLabel(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself, so this view is kept.
+        if (getView() != null) {
+            fetchOrientation(newConfig);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posts on every destruction of a fragment that started on the login page, not only when
